getPaymentBundle settles on a payment method the moment it is called, not when its Single is subscribed to. If the selection changes in between, or the Single is subscribed to again, the order request still carries the old method, or stays empty although a method is now selected. Each subscription should use the method selected at that time, with a matching cart cost and extra. An explicitly passed dto must still win. A failure while reading the selection should arrive as an error of the Single.

getPaymentBundle returns a Single, but most of its decision happens before anyone subscribes. The body is a plain run block, so getSelectedPaymentMethodDtoUseCase() executes during the call and its result is fixed in checkedPaymentMethodDto. Everything after that depends on this one value: the early return of an empty Optional, the argument for getOrderRequestPaymentBundleExtraUseCase, and the function passed to BiFunction. The caller gets something that looks lazy but holds a snapshot of the selection.

Suppose dto is null and method A is selected when getPaymentBundle is called, and the user switches to method B before the subscription. Today the bundle is built for A, with the extra requested for A. With the selection read on subscription, both the method and the extra belong to B. The second case is worse: if nothing is selected at call time, the present code returns Single.just(Optional.empty()), and this Single stays empty however often it is subscribed to. After the change, a subscription made once B is selected fetches the cart cost and the extra, and emits a bundle for B.

Single.defer fits this need, because it runs its block once for every subscriber. Wrapping the selection in Single.fromCallable and continuing with flatMap looks similar, but RxJava 2 does not accept null from the callable, and a null selection is a normal case here. I would have to wrap it in another Optional just to unwrap it again. Asking callers to defer the call themselves would also work, but each of them would have to know that the method reads state early, which its return type does not suggest.

Inside the deferred block I read the selection into one local value and branch on it. That keeps a single subscription consistent: the extra and the bundle always use the same method, even if the selection changes while the requests are running. The zip moves into a private function that takes a non-null PaymentMethodDto, so the deferred block only decides which method applies. The zip arguments stay the same, so the two sources are still combined as before, and a failure of either one still fails the result.

Some effects are visible to callers. If reading the selection throws, the exception now reaches onError instead of escaping from getPaymentBundle. The read also happens on the thread that performs the subscription, which may be a background thread when subscribeOn is used; whether the selected-method provider tolerates that still has to be checked. In addition, getCartCostUseCase() and the extra use case are invoked for each subscription rather than once per call, which is what a repeated order attempt needs. The constructor keeps its parameters, so the DI module that creates PaymentBundleProvider is unaffected.

Tests should change the selection between the call and the subscription and expect the later method in both the bundle and the extra request. Another test should subscribe twice to one Single, first with no selection and then with one, and expect an empty Optional followed by a filled one. An explicit dto should be used without the selection being read at all. With neither a dto nor a selection, neither the cart cost nor the extra may be requested. Finally, a throwing selection should surface through onError.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment part of an order request: the chosen payment method with the amount to charge
  * and its extra data. The cart cost and the extra for the method are fetched together, then merged
- * into a bundle wrapped in Optional.
+ * into a bundle wrapped in Optional. All of this happens on subscription, so a Single that is kept
+ * and subscribed to later, or more than once, follows the payment method selected at that time.
  */
 package app.cart.bridge
 
@@ -19,6 +20,7 @@
 import ru.welnonix.domain.model.cartV2_payment.PaymentMethodDto
 
 class PaymentBundleProvider(
+    // Read once per subscription, never while the Single is being assembled.
     private val getSelectedPaymentMethodDtoUseCase: PaymentMethodProvider,
     private val getCartCostUseCase: GetCartCostUseCase,
     private val getOrderRequestPaymentBundleExtraUseCase: GetOrderRequestPaymentBundleExtraUseCase,
@@ -42,16 +44,30 @@
         ).toOptional()
     }
 
-    override fun getPaymentBundle(dto: PaymentMethodDto?): Single<Optional<OrderRequestPaymentBundle>> = run {
-        // An explicit dto wins over the selected method; with neither, an empty Optional is
-        // returned without fetching the cart cost or the extra.
-        val checkedPaymentMethodDto = dto ?: getSelectedPaymentMethodDtoUseCase() ?: return@run Single.just(Optional.empty())
+    /**
+     * Emits the payment bundle for [dto] or, if it is null, for the selected payment method.
+     * A failure while reading the selection is delivered as an error of the returned Single.
+     */
+    override fun getPaymentBundle(dto: PaymentMethodDto?): Single<Optional<OrderRequestPaymentBundle>> =
+        Single.defer {
+            // An explicit dto wins over the selected method; with neither, an empty Optional is
+            // emitted without fetching the cart cost or the extra.
+            val checkedPaymentMethodDto = dto ?: getSelectedPaymentMethodDtoUseCase()
 
+            if (checkedPaymentMethodDto == null) {
+                Single.just(Optional.empty<OrderRequestPaymentBundle>())
+            } else {
+                fetchPaymentBundle(checkedPaymentMethodDto)
+            }
+        }
+
+    private fun fetchPaymentBundle(
+        checkedPaymentMethodDto: PaymentMethodDto,
+    ): Single<Optional<OrderRequestPaymentBundle>> =
         // zip waits for both sources and fails if either one fails.
         Single.zip(
             getCartCostUseCase(),
             getOrderRequestPaymentBundleExtraUseCase(checkedPaymentMethodDto),
             BiFunction(createPaymentBundle(checkedPaymentMethodDto)),
         )
-    }
 }
